The business-unit selection step of registration forgets the user's choices when the system kills the app in the background and later rebuilds the screen. The list comes back with its default selection, so a user who opted out of a business unit can find it selected again without noticing and continue with a preference they never chose.

Optional items should return exactly as the user left them. Required items, and business units that were not in the list when the user left, should keep the state the list gives them. Opening the step afresh should behave as it does today.

The rows on this screen come from `viewModel.listBUSelection`. The collector in `observe` passes each list to `adapter.submitList` and does nothing else with it. The selection therefore lives only as long as the view model does. A view model survives a rotation but not the death of the process. When the process dies, the fragment is rebuilt from its arguments, a new view model is created, and the adapter receives whatever selection that view model starts with.

That matters more here than on a screen that only displays data, because each row records a preference. Suppose the list offers two optional units, A selected by default and B not selected. The user turns A off and B on, switches to another app, and the process is killed. Under the present lines the rebuilt screen gets A selected and B not selected, which is the opposite of both choices, and nothing tells the user that this happened.

The natural place for this is the fragment's saved instance state, since it survives process death and is discarded when the user really leaves the screen. The arguments are the wrong place, because they describe how the step was opened and not what the user did in it. The registration routine opens the step with `create(bundle)`, and that call keeps its signature and its meaning. A fresh instance has no saved state, so it has nothing to restore. I also give the saved choices their own key, separate from the argument key.

I considered saving only the names of the selected units, but that loses information. If a unit is missing from such a list, it could mean that the user turned it off or that it was not offered at the time. A small nested `Bundle` that maps each unit to a boolean keeps the two cases apart. In the example above it holds A as false and B as true. On restore, A arrives as true and B as false, both differ from the saved values, and both are switched. If a third unit C has joined the list in the meantime, the bundle has no key for it, so C keeps its default.

Required items stay out of this on both sides. `collectChoices` skips them when saving, and `restoreChoices` skips them again when applying. The second check is needed because a unit that was optional when the state was saved may have become required by the time the list is loaded again. In that case the list's own state should win over the old choice.

The restore has to wait for data. The first list a collector receives may well be empty, so `restoreChoices` returns early on an empty list and leaves `pendingChoices` in place. On the first list with items it clears `pendingChoices` before it calls `updateBUSelection`. That order matters, because those calls should make the flow emit again, and the next emission must not start a second restore. It also means that the user's later taps are never overridden by the saved values.

Saving has a trap of its own. A fragment on the back stack can be recreated and asked to save again without ever building its view. Reading `viewModel` at that point would create it while `bundle` is still null, and `parametersOf` would pass that null on. So `onSaveInstanceState` writes `pendingChoices` back if it is still set, and otherwise touches the view model only when `bundle` is non-null. For the same reason I read the saved state in `onCreate` and not when the view is created, so a second save has the values at hand.

A rotation needs no special handling. The view model survives it, so the list already matches the saved values. `getBoolean` equals `isSelected` for every optional item, the filter returns nothing, and `updateBUSelection` is not called.

Two assumptions about code elsewhere need checking. `updateBUSelection` should flip the item it is given, which is probably what a tap on a row relies on too. Since several items from one list can be passed in a row, it must also find the matching entry when another entry has just changed. The key is `firebaseName`, which is probably distinct for each business unit, but if two units shared one, the later would overwrite the earlier in the bundle.

A test should recreate the fragment with a new view model and check that A comes back off and B on. It should also cover an empty list followed by a filled one, a required item whose saved value differs from the list, and a unit that has no saved value. Finally, it should save a second time before the view exists and check that the choices are still there afterwards.

@@ -50,6 +50,12 @@
 
     companion object {
         /**
+         * Key of the user's choices in the saved instance state. It is separate from the argument
+         * key, because the arguments only describe how the page was opened.
+         */
+        private const val STATE_BU_CHOICES = "STATE_ONE_LOGIN_REGISTER_BU_CHOICES"
+
+        /**
          * Stores the bundle under the same key that toBundle reads, so a fragment built here can
          * be parsed later in onCreateView.
          */
@@ -78,6 +84,12 @@
     private var bundle: OneLoginRegisterBUSelectionBundle? = null
 
     /**
+     * Choices from the saved instance state that still wait for a filled list. Null when there is
+     * nothing to restore or when the restore has already run.
+     */
+    private var pendingChoices: Bundle? = null
+
+    /**
      * The parameter lambda reads bundle only when the view model is first created; if that
      * happened before onCreateView assigns bundle, the view model would receive null.
      */
@@ -86,6 +98,13 @@
     }
 
     override fun layout(): Int = R.layout.fragment_one_login_register_bu_selection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the choices can be saved again even if the
+        // view is never created.
+        pendingChoices = savedInstanceState?.getBundle(STATE_BU_CHOICES)
+    }
 
     override fun observe() {
         super.observe()
@@ -93,6 +112,7 @@
         // refills the same adapter.
         viewModel.listBUSelection.launchCollect(viewLifecycleOwner) { list ->
             adapter.submitList(list)
+            restoreChoices(list)
         }
         // This success comes from updateBUPreference, which only the MandatoryForm branch of the
         // Continue click calls.
@@ -224,6 +244,43 @@
         // this RecyclerView.
         binding.rvBuSelectionList.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices that were not applied yet are passed on unchanged. The view model is only read
+        // once bundle is set, because reading it earlier would create it with a null bundle.
+        val choices = pendingChoices
+            ?: bundle?.let { collectChoices(viewModel.listBUSelection.value) }
+        if (choices != null)
+            outState.putBundle(STATE_BU_CHOICES, choices)
+    }
+
+    /**
+     * Maps each optional business unit to its selection state, so a unit that was turned off can
+     * be told apart from one that was not in the list.
+     */
+    private fun collectChoices(list: List<OneLoginBUSelectionItem>): Bundle {
+        val choices = Bundle()
+        list.filterNot { it.isRequired }.forEach {
+            choices.putBoolean(it.memberPreference.oneLoginPurpose.firebaseName, it.isSelected)
+        }
+        return choices
+    }
+
+    /**
+     * Applies the saved choices to the first list that has items. Required items and items without
+     * a saved choice keep the state the view model gave them.
+     */
+    private fun restoreChoices(list: List<OneLoginBUSelectionItem>) {
+        val choices = pendingChoices ?: return
+        if (list.isEmpty()) return
+        // Cleared first, because the updates below make the list emit again.
+        pendingChoices = null
+        list.filter {
+            val key = it.memberPreference.oneLoginPurpose.firebaseName
+            !it.isRequired && choices.containsKey(key) && choices.getBoolean(key) != it.isSelected
+        }.forEach { viewModel.updateBUSelection(it) }
     }
 
     private fun setupView() = binding.apply {
